The reset test for the vault recovers the started activity through a one-element array that a polling lambda fills as a side effect. It also reuses the name of the repository fetched before the reset for the one read after it. Both make the test harder to follow. The wait and the later checks should say plainly what they do, while checking exactly what they check today.

Once the reset is confirmed, the test has to wait for the lock screen to start its next activity. Right now it creates `Intent[] next = new Intent[1]` and passes `DocumentRepositoryNetworkTest.await` a lambda that assigns `next[0] = shadowOf(lock).getNextStartedActivity()` and compares the result with null. The array exists only because a lambda cannot assign a local variable. It also hides a side effect inside the poll: `getNextStartedActivity` takes the intent off the queue, so the intent is consumed on whichever poll happens to succeed, and every later use has to go through `next[0]`. The comment above it admits the array is a workaround.

The shadow can already answer "has something been started?" without consuming anything, through `peekNextStartedActivity`. The wait only needs to check that this is not null. Once the wait returns, one ordinary call to `getNextStartedActivity` takes the intent into a plain local `Intent next`. The lambda then has no side effects, the array goes away, and the reads of the component and the `buildActivity(FTUWelcomeActivity.class, next)` call use a normal variable. An `AtomicReference` would also get around the lambda restriction, but it keeps the assignment inside the condition, which is exactly the awkward part. Peek-then-take separates waiting from reading.

Take one run. On the first poll nothing has been started. The present lambda stores null in `next[0]` and returns false, and the new one sees a null peek and returns false. On a later poll the reset has started the first-run activity. The present lambda removes that intent, stores it and returns true. The new lambda only sees a non-null peek and returns true, and the next line removes that same intent. In both versions the intent's `getComponent().getClassName()` is then compared with `FTUWelcomeActivity.class.getName()`, and the same intent drives the first-run activity, so the assertion is unchanged. If the wait times out, `await` presumably fails before anything is read, as it does now.

The second awkward spot is at the end. `repository = DocumentRepository.getInstance(fresh.app);` reassigns the variable that held the pre-reset instance, and the comment has to explain that the name now means something else. A separate local, `afterReset`, makes that clear at every assertion and keeps `repository` effectively final. The three checks stay as they are: `countByName("Receipt")` must be 0, and `getAccessToken()` and `getPin()` must both be null, now called on `afterReset`. I reword the comment so it refers to the new name and stays accurate.

Nothing outside this test method changes. No check is dropped or loosened: the activity class, the showing terms dialog, the document count, the token and the PIN are all still asserted, and each one reads what it reads today.

@@ -58,24 +58,24 @@
             lock.findViewById(R.id.reset_vault_message).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
-            Intent[] next = new Intent[1];
             // The reset may finish later than the click, so the test polls until the lock screen
-            // has started an activity. The one-element array lets the lambda pass that intent back
-            // out.
-            DocumentRepositoryNetworkTest.await(() -> (next[0] = shadowOf(lock).getNextStartedActivity()) != null);
-            assertEquals(FTUWelcomeActivity.class.getName(), next[0].getComponent().getClassName());
+            // has started an activity. Peeking leaves the intent queued, so it is taken only once
+            // the wait is over.
+            DocumentRepositoryNetworkTest.await(() -> shadowOf(lock).peekNextStartedActivity() != null);
+            Intent next = shadowOf(lock).getNextStartedActivity();
+            assertEquals(FTUWelcomeActivity.class.getName(), next.getComponent().getClassName());
             // After setup, the looper is idled so the terms dialog posted during start is showing
             // when it is read.
-            Robolectric.buildActivity(FTUWelcomeActivity.class, next[0]).setup();
+            Robolectric.buildActivity(FTUWelcomeActivity.class, next).setup();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog terms = ShadowDialog.getLatestDialog();
             assertTrue(terms.isShowing());
-            // The instance is fetched again so the checks read whatever instance exists after the
-            // reset, not the reference taken before it.
-            repository = DocumentRepository.getInstance(fresh.app);
-            assertEquals(0, repository.countByName("Receipt"));
-            assertNull(repository.getAccessToken());
-            assertNull(repository.getPin());
+            // The instance is fetched again into its own variable so the checks read whatever
+            // instance exists after the reset, not the repository reference taken before it.
+            DocumentRepository afterReset = DocumentRepository.getInstance(fresh.app);
+            assertEquals(0, afterReset.countByName("Receipt"));
+            assertNull(afterReset.getAccessToken());
+            assertNull(afterReset.getPin());
         }
     }
 }
